In the eco mode receiver, the toast handling builds the same short toast by hand three times from the themed context, differing only in the string resource. Each new message or change to duration or styling has to be repeated in every copy. Collapse this without changing which message appears when.

The toast branch of onReceive has three Toast.makeText calls. Two sit inside an if/else on isTravelerMode when the "msg" extra is "start_msg". The third is guarded by !isAlreadyComplete for "end_msg". Every call has the same shape: mContext.getResources().getString(...) on a resource id, Toast.LENGTH_SHORT, then show(). The only thing that differs is the id, R.string.traveler_start_msg, R.string.start_msg or R.string.end_msg. Because of this, the start branch needs a five-line if/else just to choose a resource, and the lines are long and hard to compare by eye.

I will move the shared part into a small private instance method that takes a resource id and shows the short toast on mContext. The start branch then becomes a single call that picks its id with a conditional expression on isTravelerMode. The end branch calls the same method inside the existing isAlreadyComplete guard. The method has to be an instance method because mContext is an instance field, set to the ContextThemeWrapper at the start of onReceive. I could store the chosen id in a local and make one call at the bottom of the branch, but the end branch also clears isAlreadyComplete and has to skip the toast when that flag is set. Calling the helper at each site keeps that control flow exactly as it is. Nothing outside the class is affected, and the TAG_RECEIVER name used elsewhere refers only to the log tag.

Behaviour must not change. With msg "start_msg" and traveler_mode_enable true, the traveler start text shows today and still shows. With it false, the plain start text shows. With msg "END_MSG" and isAlreadyComplete false, equalsIgnoreCase still matches, the end text shows, and the flag stays false. With isAlreadyComplete true after almero.traveler.MODE_OFF, nothing shows and the flag is reset. A missing or unknown msg still matches neither branch. A test should cover those five cases and check which string resource reaches the toast. The helper resolves text through mContext, the same themed context as before, so styling and duration do not change either.

@@ -32,6 +32,11 @@
      * may use a new receiver instance.
      */
     private static boolean isAlreadyComplete = false ;
+    /** Shows a short toast with the given string resource, using the themed context. */
+    private void showToast(int resId) {
+    	Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Themed wrapper used both to start the dialog activity and to build the toasts.
@@ -72,11 +77,7 @@
 		   message = intent.getStringExtra("msg");
 		   
 		   if("start_msg".equalsIgnoreCase(message)){
-			   if(isTravelerMode){
-				   Toast.makeText(mContext,mContext.getResources().getString(R.string.traveler_start_msg), Toast.LENGTH_SHORT).show();
-			   }else{
-				   Toast.makeText(mContext,mContext.getResources().getString(R.string.start_msg), Toast.LENGTH_SHORT).show();	
-			   }
+			   showToast(isTravelerMode ? R.string.traveler_start_msg : R.string.start_msg);
 			   
 		   }else if("end_msg".equalsIgnoreCase(message)) {
 			   Log.d("EcoModeReceiver","end_msg, isAlreadyComplete : " + isAlreadyComplete);
@@ -84,7 +85,7 @@
 			 // After traveler MODE_OFF, the next end_msg shows nothing and clears the flag, so a
 			 // following end_msg shows the toast again.
 			 if (!isAlreadyComplete) {
-				 	Toast.makeText(mContext,mContext.getResources().getString(R.string.end_msg), Toast.LENGTH_SHORT).show();
+				 	showToast(R.string.end_msg);
 			 }
 			  isAlreadyComplete = false; 		  
 		   }
